Links inside FAQ answers show up as styled text but do nothing when tapped. The server sends answers as HTML, and some point to further pages, so readers hit a dead end. Tapping a link in an expanded answer should open its target.

The child view turns the answer string into styled text with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and puts it on the content TextView. An anchor element in that HTML becomes a URLSpan, so it is underlined and coloured like a link. A TextView only passes taps to such spans when it has a movement method, and none is set here, so a tap does nothing. isChildSelectable returns false, so the row itself does not react either. The answer looks interactive but is not.

The direct fix is to give the content TextView LinkMovementMethod. I set it once, right after the row is inflated. A recycled convertView already went through that branch and keeps its movement method, so every bind does not repeat the call. I do not use Linkify on the result. It would also catch bare URLs, but addLinks on a Spannable removes existing URLSpans first. That would drop anchors whose visible text differs from their href, and those are exactly the links the HTML carries. isChildSelectable stays false. The row is still not selectable, and only the spans react to a tap. Its comment says tapping an expanded answer does nothing, which stops being true, so I reword it. The comment at the top of getChildView gets a sentence about the links.

Take an answer like "<p>Read the <a href=\"/terms\">terms</a> first.</p>". Today the word "terms" is drawn as a link but a tap on it is ignored. With the movement method, the same tap fires the URLSpan, which starts a view intent for "/terms". A plain-text answer with no anchors renders and behaves as before, because the text set on the view does not change. The caller still builds the adapter with only the item list, so nothing changes on its side.

One side effect needs checking: a movement method makes the TextView clickable, so taps on the answer body are consumed by the view instead of reaching the list. Since child rows are not selectable, this probably loses nothing. A test should pin down that the content TextView of a freshly inflated child and of a recycled one both carry a LinkMovementMethod, and that the text still comes from the HTML conversion.

@@ -5,6 +5,7 @@
  */
 package com.w38s.ui;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child view converts the answer with HtmlCompat in FROM_HTML_MODE_LEGACY, which
-        // separates block elements with two newlines.
+        // separates block elements with two newlines. Anchors in the answer become URLSpans, and
+        // the movement method lets a tap on one open its target.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_child_item, parent, false);
+            // Set once per inflated row; recycled rows keep their movement method.
+            ((TextView) convertView.findViewById(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((TextView) convertView.findViewById(R.id.content)).setText(HtmlCompat.fromHtml(getChild(groupPosition, childPosition), HtmlCompat.FROM_HTML_MODE_LEGACY));
         return convertView;
@@ -90,7 +94,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Answers cannot be selected, so tapping an expanded answer does nothing.
+        // Answers cannot be selected as rows; only links inside an answer react to a tap.
         return false;
     }
 }
